The review filters on a book's reviews tab do not survive the fragment being recreated, for example on rotation. The last confirmed filter strings are held only in a plain field, so after recreation the filter dialog reopens blank even though the list may still be filtered. A filter dialog that was open during recreation comes back without its OK handling, so confirming it probably changes nothing. Both the remembered selection and an open dialog should keep working across recreation, so the user sees and edits the filters actually in effect.

Today the fragment keeps the filters the user last confirmed in mFilters, an ArrayList that starts empty and is replaced wholesale by setFiltersData. openFilterDialog copies that list into the dialog's arguments under "DIALOG_SEARCH_FILTERS_ARRAY_KEY", so the dialog opens pre-filled with the current selection. It then wires the OK button to setFiltersData through setButtonOkClick and shows the dialog in the activity's fragment manager under the tag "BookReviewsFilterDialog".

Nothing of this survives recreation. mFilters is not written to any Bundle, so a new fragment instance starts again with the empty list. The presenter is injected with @InjectPresenter and built in providePresenter. Moxy probably keeps it alive across a configuration change, together with whatever filter map it last got from applyFilter. The list on screen therefore probably stays filtered, while the fragment believes no filter is set. When the user opens the dialog again, it shows empty fields for a filter that is still active.

The second gap is the dialog itself. A DialogFragment that is showing during recreation is restored by the fragment manager on its own. The OK callback, however, is a lambda set from code in openFilterDialog and lives only on the old dialog object. The restored dialog has no callback, so pressing OK probably does nothing, or at best drops the result. The tag lookup in openFilterDialog then also refuses to open a fresh dialog while the broken one is on screen.

Here is an example. The user confirms filters "a", "", "b". setFiltersData stores that list and sends a map with mTitleFilterValues[0] to "a" and mTitleFilterValues[2] to "b". After a rotation, the current code has mFilters as an empty list, and the next openFilterDialog passes an empty list to the dialog. With the change, onCreate restores mFilters as "a", "", "b", and the dialog opens with exactly those three strings. If the rotation happens while the dialog is open, onStart finds the restored dialog by its tag and wires it again, so OK reaches setFiltersData on the new instance.

For persistence I use the standard pair of onSaveInstanceState and onCreate. onSaveInstanceState calls super and then puts mFilters under a new private key. onCreate calls super, which is where Moxy injects the presenter, and then reads the list back only when a saved state exists and the key yields a non-null list. Otherwise the empty initial list stays. A string array list fits a Bundle directly, and the dialog already receives the filters in that same form, so no conversion is needed. I do not send applyFilter again on restore. On a configuration change the presenter still holds the map, so sending it again would only trigger a redundant reload.

Process death is the case that still has to be checked. Then the presenter is probably rebuilt fresh from the book id alone, while the saved Bundle still carries the old strings. The restored dialog would then show filters the presenter no longer applies. That mismatch is narrower than today's, which happens on every rotation. If it turns out to matter, the fix belongs in how the presenter restores its own filter, not in this fragment.

For the dialog I use onStart to look up the fragment tagged for the filter dialog in the activity's support fragment manager. If the lookup returns a BookReviewsFilterDialog, I attach the OK callback again. The activity's fragment manager has restored the dialog instance by the time this fragment starts, and the user can only press OK on a started screen, so the timing is safe. I considered onCreate, but looking up another fragment there depends more on restore order. onViewCreated would tie the lookup to view creation, which has nothing to do with the dialog. Attaching again is harmless when it is the same instance that openFilterDialog already wired, because setButtonOkClick simply replaces the lambda.

To avoid writing the same lambda twice, I move the callback into a small private method, attachFilterDialogCallback. Both openFilterDialog and onStart call it, and it keeps the existing lambda body: call setFiltersData with the dialog's list and return Unit.INSTANCE. The dialog tag now appears in three places, the lookup, the show call and the onStart lookup, so I pull it into a private constant whose value stays "BookReviewsFilterDialog". Any other code that finds the dialog by that string keeps working. The arguments key for the dialog stays literally as it is, because the dialog reads it.

The lookup needs the Fragment type from androidx.fragment.app for the instanceof check. The lifecycle overrides take the annotations from androidx.annotation, NonNull for outState and Nullable for savedInstanceState. So I add three imports next to the existing androidx ones. FragmentActivity and FragmentManager are already imported. getActivity can return null in onStart only in odd cases, but I guard it the same way openFilterDialog already does.

Several comments need updating. The comment on mFilters says it "starts empty and is replaced, not merged, by setFiltersData", which stops being the whole story once onCreate can restore it. I extend it to mention the saved state. The javadoc of openFilterDialog gains a sentence that a dialog left open across recreation gets its callback back in onStart. The new constants get short comments like the existing ARGUMENT_BOOK_ID one.

Several things stay as they are. newInstance, providePresenter, the show methods, setFiltersData, including its index pairing with mTitleFilterValues and the empty map it still sends, and getAdapter keep their lines and signatures. The pager adapter still calls newInstance with the book id. The generated view binding still calls onClickNoContentBtn and onClickTryAgainBtn, and neither is touched. Several book screens may be stacked, each with a reviews page, all sharing the one activity-wide tag. The instance that starts last owns the dialog callback, which matches the page the user is actually looking at.

A test should check three things. First, after setFiltersData with "a", "", "b", a fragment recreated from the saved Bundle passes those same three strings to a newly opened dialog. Second, with no saved state, the dialog still gets an empty list. Third, when a BookReviewsFilterDialog tagged "BookReviewsFilterDialog" exists at onStart, confirming it calls applyFilter with the map keyed by mTitleFilterValues[0] and mTitleFilterValues[2].

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,18 @@
      */
     private static final String ARGUMENT_BOOK_ID = "ARGUMENT_BOOK_ID";
 
+    /**
+     * Key under which onSaveInstanceState stores mFilters so that onCreate can bring the last
+     * confirmed filter strings back after the fragment is recreated.
+     */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+
+    /**
+     * Tag of the filter dialog in the activity's fragment manager, used both to keep a second
+     * dialog from opening and to find a dialog restored after recreation.
+     */
+    private static final String FILTER_DIALOG_TAG = "BookReviewsFilterDialog";
+
     @BindView(R.id.book_reviews_content_rv)
     RecyclerView mContentRv;
     @BindView(R.id.book_reviews_content_progress_bar)
@@ -62,7 +77,8 @@
 
     /**
      * Filter strings last confirmed in the dialog, one per position of mTitleFilterValues; starts
-     * empty and is replaced, not merged, by setFiltersData.
+     * empty, is restored from saved state in onCreate after recreation, and is replaced, not
+     * merged, by setFiltersData.
      */
     private ArrayList<String> mFilters = new ArrayList<>();
 
@@ -91,6 +107,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            if (savedFilters != null) {
+                mFilters = savedFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A filter dialog restored by the fragment manager after recreation has lost the OK
+        // callback set in openFilterDialog, so it is attached again to this instance.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            Fragment dialog = fragmentActivity.getSupportFragmentManager()
+                    .findFragmentByTag(FILTER_DIALOG_TAG);
+            if (dialog instanceof BookReviewsFilterDialog) {
+                attachFilterDialogCallback((BookReviewsFilterDialog) dialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTERS, mFilters);
+    }
+
+    @Override
     public void onDestroyView() {
         // Swapping in a DummyAdapter before the view is torn down means the RecyclerView no longer
         // holds mAdapter once the view is destroyed.
@@ -170,14 +218,15 @@
 
     /**
      * The tag lookup keeps a second filter dialog from opening while one is already shown, and
-     * nothing happens when getActivity returns null.
+     * nothing happens when getActivity returns null. A dialog left open across recreation gets its
+     * OK callback back in onStart.
      */
     @Override
     public void openFilterDialog() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            if (fm.findFragmentByTag("BookReviewsFilterDialog") == null) {
+            if (fm.findFragmentByTag(FILTER_DIALOG_TAG) == null) {
                 Bundle args = new Bundle();
                 // The dialog gets a copy, so edits made inside it do not change mFilters until its
                 // OK callback runs.
@@ -185,13 +234,20 @@
                 args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", currentFilters);
                 BookReviewsFilterDialog dialog = new BookReviewsFilterDialog();
                 dialog.setArguments(args);
-                dialog.setButtonOkClick(filters -> {
-                    setFiltersData(filters);
-                    return Unit.INSTANCE;
-                });
-                dialog.show(fm.beginTransaction(), "BookReviewsFilterDialog");
-            }
-        }
+                attachFilterDialogCallback(dialog);
+                dialog.show(fm.beginTransaction(), FILTER_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Routes the dialog's OK result to setFiltersData of this fragment instance.
+     */
+    private void attachFilterDialogCallback(BookReviewsFilterDialog dialog) {
+        dialog.setButtonOkClick(filters -> {
+            setFiltersData(filters);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
